Starting a preloaded stage only works if its web view has already finished the preload. If `startLoadWeb` comes first, the early call is taken for the preload's own load event. The preload time is logged as almost zero, and the stage is handed to its pool while a caller is already using it. The start-time marker is also sent to a page that is still loading. An early start should instead be remembered and carried out as soon as the preload finishes, with the stage kept out of the pool and the preload timing left correct.

The stage works in two phases, and `preloaded` decides which one `viewLoaded` runs. While `preloaded` is false, `viewLoaded` treats the call as the end of the preload. It logs `"web_preloaded"` with the time since `startAt`, calls `stagePool.onStageLoaded(this)` and then sets `preloaded`. Once `preloaded` is true, `viewLoaded` exposes the JS interface and, if `loaded` is still false, appends the CSRF meta tag, injects the context and the offline web app, and calls `initAndStartPage`. `startLoadWeb` stores the new arguments and offline path, resets `startAt`, runs the `window.NstartAt` script and calls `viewLoaded()` directly, because it assumes the page is already there.

That assumption is never checked. `startLoadWeb` calls `viewLoaded()` no matter what `preloaded` says. The stage pool probably only hands out stages it has been told are loaded, but nothing in this class enforces that. The class also exposes `startLoadWeb` publicly, and the web processor calls it with whatever stage it was given. When the call comes early, it lands in the wrong branch.

Take a concrete early call: `startLoadWeb(args, path)` while `preloaded` is false, with `args` holding a `callbackID`. Today the callback ID is copied, along with the context if `args` also has `ctx`, and `startAt` becomes the current time. The `NstartAt` script is sent to a web view that has not finished loading, so it probably has no effect or is overwritten. Then `viewLoaded()` takes the preload branch. It logs `"web_preloaded"` with a `timeused` of roughly zero milliseconds and calls `onStageLoaded(this)`, which offers the stage to the pool while it is already in use. Finally it sets `preloaded`. When the real load event arrives later, `viewLoaded` runs the second branch and sets up the page. By then the preload metric is wrong, the page timing counts from before the page existed, and the pool may hand the same stage to a second caller.

What I want is simple. An early start keeps its arguments and waits. When the preload finishes, the stage logs the real preload time, skips the pool because it already has an owner, and starts the page right away. I add a `startPending` flag next to `preloaded`. `startLoadWeb` still copies `args`, `offlinePath`, `callbackID` and `context` first, so nothing a caller passes changes meaning. After that, if `preloaded` is false, it sets `startPending` and returns. If `preloaded` is true, it does exactly what it did before.

To avoid writing the start logic twice, I move the timer reset, the `NstartAt` script and the direct `viewLoaded()` call into a private `beginPage` method. `startLoadWeb` calls it on the normal path, and the preload branch of `viewLoaded` calls it when a start is pending. Resetting the timer only there matters. In the deferred case `startAt` stays untouched until the preload is logged, so the `"web_preloaded"` figure keeps measuring the preload. Only after that does `startAt` move to the real page start, and the script run against a loaded page.

Where the pending check sits in the preload branch needs some care. The obvious choice is to set `preloaded` first and notify the pool afterwards. I keep the existing order instead: the pool is notified before `preloaded` becomes true, because the pool shares the package and may look at that field. So the branch skips `onStageLoaded` if a start is already pending, then sets `preloaded`, and only then checks `startPending` again. The second check also covers a pool that hands the stage out from inside `onStageLoaded` and so calls `startLoadWeb` before `preloaded` is true. That call now records a pending start, and it is carried out on the next line instead of being lost. When a pending start is carried out, the flag is cleared first. `beginPage` calls `viewLoaded`, which now sees `preloaded` true and runs the setup branch, so there is no loop.

I also considered having the early `startLoadWeb` simply wait for the later load event without a flag. Under the present lines that event would set up the page, but only after the stage had been offered to the pool and the timings had been corrupted. So a flag is needed. Throwing an exception on an early start would push the waiting onto every caller, and the web processor has no hook for the load event. Keeping the wait inside the stage is the smaller change.

On the normal path, with `preloaded` already true, nothing observable changes. `startAt` is reset, the script runs, and the setup branch runs under the same `loaded` check. The pool sees `onStageLoaded` exactly once, as before, for stages that were preloaded before being started. The only caller-visible difference is the early case: `startLoadWeb` returns without setting up the page, and setup happens when the web view reports its load. The file header, the javadoc on `preloaded` and the comment in `startLoadWeb` describe the old flow, so I update them to mention the deferred start.

A test should cover both orders. For a start after the preload, `onStageLoaded` is called once and the setup branch runs right after `startLoadWeb`. For a start before the preload, `onStageLoaded` is never called, nothing is injected until the first `viewLoaded`, and that call logs a preload time measured from construction, then injects and starts the page with the stored callback ID, context and offline path. A third case can have the pool call `startLoadWeb` from inside `onStageLoaded` and check that the page still starts. A second `viewLoaded` after a deferred start should take the setup branch and, since `initAndStartPage` has probably set `loaded`, inject nothing again.

@@ -3,7 +3,9 @@
  * load time, hands the stage to its pool and sets preloaded. Later, startLoadWeb supplies
  * arguments and an offline path, resets the timer and calls viewLoaded again. That call exposes
  * the JS interface and, while loaded is false, injects the CSRF meta tag, context and offline web
- * app, then starts the page.
+ * app, then starts the page. If startLoadWeb comes before the first viewLoaded, its arguments are
+ * kept and the page starts right after the preload finishes, without handing the stage to its
+ * pool.
  */
 package com.tortarix.mobile.view;
 
@@ -21,9 +23,14 @@
  */
 public class PreloadStage extends Stage {
     /**
-     * Selects which branch viewLoaded takes; it goes true once, after the pool is notified.
+     * Selects which branch viewLoaded takes; it goes true once, when the preload finishes.
      */
     boolean preloaded = false;
+    /**
+     * Set when startLoadWeb arrives before the preload has finished; the page then starts as soon
+     * as the preload finishes instead of the stage going back to the pool.
+     */
+    boolean startPending = false;
     StagePool stagePool;
     String offlinePath;
 
@@ -50,8 +57,14 @@
         } else {
             long timeused = System.currentTimeMillis() - startAt;
             PerformanceLogger.logWebViewLoadTime("web_preloaded", timeused, path, startAt);
-            stagePool.onStageLoaded(this);
+            if (!startPending) {
+                stagePool.onStageLoaded(this);
+            }
             preloaded = true;
+            if (startPending) {
+                startPending = false;
+                beginPage();
+            }
         }
     }
 
@@ -78,6 +91,20 @@
             }
         }
 
+        // Before the preload has finished there is no page to set up yet; the start is remembered
+        // and carried out by viewLoaded once the web view reports it has loaded.
+        if (!preloaded) {
+            startPending = true;
+            return;
+        }
+
+        beginPage();
+    }
+
+    /**
+     * Restarts timing and sets up the page on the already loaded web view.
+     */
+    private void beginPage() {
         // Restarts timing so it measures the real page start, not the preload.
         this.startAt = System.currentTimeMillis();
 
